The road maker always works a fixed strip three blocks wide. Players building wider roads have to drive the same stretch several times, and each pass burns fuel and water again. I'd like the strip width to be a per-vehicle setting, read from a `RoadWidth` value in the vehicle's persistent data.

- Allowed widths are 3, 5 and 7. A missing or too-small value means 3, so existing vehicles behave exactly as today.
- Wider settings should burn fuel and water faster, in step with the extra reach.
- The zone that hurts entities in the vehicle's path should widen with the strip.

Today the working area is hard-wired. The clearing and paving loop starts `Sx` and `Sz` at -1 and runs each of its two counters while they are below 3. That gives nine cells, offsets -1 to 1 on both axes around (x, y, z). The contact-damage box is the centre point grown by 1.5 on every side, a 3x3x3 region matching that strip. Nothing in the procedure reads any setting that could change either. The result is a fixed three-wide road, and the only way to get something wider is repeated passes.

The setting belongs on the vehicle itself. The procedure already keeps its long-lived counters and flags in the entity's persistent data: `tickCounter_Fuel`, `tickCounter_Water`, `FuelRemaining`, `WaterRemaining` and `fuel`. A `RoadWidth` double there fits that pattern and needs no new storage anywhere else.

The other place that looks tempting is the rider's `PlayerVariables`, which already carries `Roadmaker_Ability_Player` and `Roadmaker_Surface_Player`. I am not using it for two reasons. That class is defined elsewhere and would need a new field. And the width is a property of a particular machine, not of whoever happens to be riding it.

Nothing writes `RoadWidth` yet. Players would set it on the vehicle's data themselves, probably with a command, so the key name is the user-facing part of this work. The existing counters work from the first tick without ever being initialised, so a missing key reads as 0. That makes "absent" indistinguishable from 0, and 0 has to mean the default.

I read the value once near the top of `execute` and clamp it:
- anything below 3 becomes 3;
- anything above 7 becomes 7;
- then `roadRadius = Math.floor((roadWidth - 1) / 2)`.

So 3 gives radius 1, 5 gives 2 and 7 gives 3. An even or fractional width rounds down to the next odd one: 4 and 4.9 both give radius 1, and 6 or 5.5 give radius 2. The cap at 7 keeps the per-tick block work bounded. At radius 3 the loop visits 49 cells, and each cell does up to a dozen block-state lookups in the clearing test alone.

The loop then starts both offsets at `-roadRadius` and runs each counter while it is below `roadRadius * 2 + 1`. With the default radius of 1 that is exactly the old -1 and `< 3`. The cells are visited in the same order and get the same clearing, placement and ground paving.

The damage box stays tied to the strip. I build it from explicit corners rather than by growing the centre point. Growing it evenly by `roadRadius + 0.5` would also stretch it vertically, to 2.5 above and below at radius 2, reaching entities well under the road surface. The new box spans `roadRadius + 0.5` to each side in x and z, and 1.5 up and down from y. For radius 1 that is exactly the old box. The sort by `m_20238_` to `_center` stays as it is, so the closest entities are still hit first.

The fuel cycle is the most delicate part.
- **Today:** the counter goes up by 1 while below 321, resets to 0 otherwise, and an item is consumed when the counter equals exactly 320 after the update.
- **Problem with larger steps:** if the step becomes `roadRadius`, an equality test breaks. At radius 3 the counter runs 315, 318, 321 and never equals 320, so no fuel would ever be taken.
- **Fix:** I keep the value read before the update in `fuelBefore` and consume when the counter crosses 320, meaning `fuelBefore < 320` and the new value is at least 320.

At the default radius this behaves exactly as the current code. 319 goes to 320 and consumes, 320 goes to 321 without consuming, and 321 resets to 0, a cycle of 322 ticks with one item taken.

At radius 2 the counter runs 318, 320 (consumes), 322, and then 0 because 322 is not below 321. That is a cycle of 162 ticks. At radius 3 it runs 318, 321 (consumes), then 0, a cycle of 108 ticks.

A counter that was saved above 321, for instance after the width was lowered, resets to 0 on the next running tick without consuming. That matches today's else branch.

Water follows the same idea with a simpler guard. Inside the running branch the counter was below 10000 at the run check, and today it grows by 1 per tick. It now grows by `roadRadius`, wrapped in `Math.min(..., 10000)`. Without the cap, a counter at 9999 with radius 3 would reach 10002. That still stops the vehicle on the next tick, and `WaterRemaining` is not computed again until the queued slot 1 swap resets the counter to 0.

With the cap the counter lands on exactly 10000. That fails the run condition on later ticks, as now, until the queued slot 1 swap resets it. At radius 1 the cap never bites because 9999 + 1 is 10000. The unreachable else branch that resets to 0 stays as it is.

Some things stay deliberately untouched:
- the `WaterRemaining` formula and `tickCounter_Water_Max`;
- `FuelRemaining`, which is the slot 0 count times 100;
- the slot 2 placement rule, which needs more than one item;
- the final `fuel` flag logic.

Only comments around these change where they mention fixed sizes. The header's "3x3 grid" becomes a width-driven grid, and the loop and damage-box comments describe the radius. The closing comment about the tick where water runs out no longer assumes a step from 9999. At width 5 the counter can go from 9998 to 10000 and the same "ran but flag false" situation occurs.

Callers are unaffected. The entity's tick calls `execute` with the level, its own position and itself, and that signature is unchanged. A vehicle that never has `RoadWidth` set does the same work and burns fuel and water at the same rate as before. The new key is only ever read, never written, so existing saved data keeps its meaning.

A test should pin down the following:
- **Default width:** with no `RoadWidth`, exactly nine cells are visited at offsets -1..1. A counter at 319 consumes one slot 0 item on the next running tick, and 320 and 321 do not.
- **Width 5:** 25 cells at -2..2, and a fuel counter at 318 goes to 320 and consumes.
- **Width 7:** a counter at 318 goes to 321 and still consumes, proving the crossing test.
- **Water cap:** a water counter at 9999 with width 7 ends at 10000, not 10002.
- **Clamping:** 0, 2 and -5 all behave like 3, 100 behaves like 7, and 6 behaves like 5.
- **Damage box:** at width 5, an entity two blocks to the side at the same height is damaged while moving, and one two blocks below is not.

@@ -4,8 +4,9 @@
  * directions m_6350_() returns, and how many particle types appear depends on how low health has
  * fallen. While m_20160_() is true, the item handler's slot 1 (water), slot 0 (fuel) and slot 2
  * (road material) decide whether the vehicle runs. When it runs, it damages nearby entities,
- * clears or paves a 3x3 grid around (x, y, z), and advances the tickCounter_Fuel and
- * tickCounter_Water persistent counters that meter consumption. The method ends by storing the
+ * clears or paves a square grid around (x, y, z) whose width comes from the optional RoadWidth
+ * persistent value (3 when unset), and advances the tickCounter_Fuel and tickCounter_Water
+ * persistent counters that meter consumption, faster for wider roads. The method ends by storing the
  * same run condition as the persistent "fuel" flag.
  */
 package net.mcreator.laendlitransport.procedures;
@@ -64,6 +65,19 @@
 		double Sz = 0;
 		double sx = 0;
 		double sz = 0;
+		double roadWidth = 0;
+		double roadRadius = 0;
+		double fuelBefore = 0;
+		// RoadWidth in the persistent data sets how many blocks wide the cleared or paved strip is.
+		// A missing key reads as 0 and falls back to 3. Values are clamped to 3..7, and an even or
+		// fractional width is rounded down to the next odd width, so 4 behaves like 3 and 6 like 5.
+		roadWidth = entity.getPersistentData().m_128459_("RoadWidth");
+		if (roadWidth < 3) {
+			roadWidth = 3;
+		} else if (roadWidth > 7) {
+			roadWidth = 7;
+		}
+		roadRadius = Math.floor((roadWidth - 1) / 2);
 		// The thresholds are 60%, 40% and 20% of m_21233_(). For 20 that gives hp1 = 12, hp2 = 8
 		// and hp3 = 4. A non-living entity gets -0.6, -0.4 and -0.2, and its health reads as -1,
 		// so no particle band below ever matches.
@@ -217,10 +231,12 @@
 				if (entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// The box is the single point (x, y, z) grown by 1.5 on every side, a
-						// 3x3x3 region. Entities are ordered by their m_20238_ value to that
-						// centre, so closer entities are hit first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+						// The box reaches roadRadius + 0.5 to each side horizontally and 1.5 up and
+						// down from (x, y, z), so it always covers the strip being worked. For the
+						// default radius of 1 that is a 3x3x3 region. Entities are ordered by their
+						// m_20238_ value to that centre, so closer entities are hit first.
+						List<Entity> _entfound = world.m_6443_(Entity.class,
+								new AABB(x - (roadRadius + 0.5), y - 1.5, z - (roadRadius + 0.5), x + (roadRadius + 0.5), y + 1.5, z + (roadRadius + 0.5)), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Skipped entities are Bats, Bees, any for which m_20159_() is true,
@@ -241,14 +257,14 @@
 					if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 						_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
 				}
-				// process the 3x3 area around the vehicle
-				Sx = -1;
-				// Offsets run from -1 to 1 on both axes. Sz is reset at the start of each outer
-				// pass, so the nine cells are visited as (-1,-1), (-1,0), (-1,1), (0,-1) and so on
-				// up to (1,1).
-				for (int index0 = 0; index0 < 3; index0++) {
-					Sz = -1;
-					for (int index1 = 0; index1 < 3; index1++) {
+				// process the square area around the vehicle, roadRadius cells to each side
+				Sx = -roadRadius;
+				// Offsets run from -roadRadius to roadRadius on both axes. Sz is reset at the start
+				// of each outer pass, so for the default radius of 1 the nine cells are visited as
+				// (-1,-1), (-1,0), (-1,1), (0,-1) and so on up to (1,1).
+				for (int index0 = 0; index0 < roadRadius * 2 + 1; index0++) {
+					Sz = -roadRadius;
+					for (int index1 = 0; index1 < roadRadius * 2 + 1; index1++) {
 						// If slot 2 holds none of the four listed items, the cell one row above is
 						// cleared of plants. If it holds one of them, the else-if branch may place
 						// that item as a block instead. A cell is never both cleared and placed in
@@ -433,16 +449,19 @@
 				// This particle is emitted on every running tick, 1.4 above the point chosen for
 				// the damage particles.
 				world.m_7106_(ParticleTypes.f_123796_, posX, posY + 1.4, posZ, 0, 0.1, 0);
-				// one fuel item is consumed per fuel cycle
-				if (entity.getPersistentData().m_128459_("tickCounter_Fuel") < 321) {
-					entity.getPersistentData().m_128347_("tickCounter_Fuel", (entity.getPersistentData().m_128459_("tickCounter_Fuel") + 1));
+				// one fuel item is consumed per fuel cycle; wider roads step through the cycle faster
+				fuelBefore = entity.getPersistentData().m_128459_("tickCounter_Fuel");
+				if (fuelBefore < 321) {
+					entity.getPersistentData().m_128347_("tickCounter_Fuel", (fuelBefore + roadRadius));
 				} else {
 					entity.getPersistentData().m_128347_("tickCounter_Fuel", 0);
 				}
-				// tickCounter_Fuel climbs from 0 to 321 and then resets, a cycle of 322 running
-				// ticks. One item is taken from slot 0 only on the tick the counter reaches 320,
-				// e.g. 319 becomes 320 and consumes, then 321, then 0.
-				if (entity.getPersistentData().m_128459_("tickCounter_Fuel") == 320) {
+				// tickCounter_Fuel climbs from 0 by roadRadius per running tick while it is below
+				// 321, and resets to 0 on the tick after it reaches 321 or more. One item is taken
+				// from slot 0 on the tick the counter crosses 320. At the default radius of 1 that
+				// is a cycle of 322 ticks, e.g. 319 becomes 320 and consumes, then 321, then 0. At
+				// a radius of 2 the counter runs 318, 320 (consumes), 322, 0, a cycle of 162 ticks.
+				if (fuelBefore < 320 && entity.getPersistentData().m_128459_("tickCounter_Fuel") >= 320) {
 					{
 						// Slot 0 is rewritten with its count reduced by one, using the same
 						// read-copy-set pattern as slot 2. The run condition re-checks slot 0's
@@ -468,11 +487,12 @@
 						});
 					}
 				}
-				// Inside this branch the counter was below 10000 at the run check, so it
-				// increments up to 10000 at most. Reaching 10000 fails the run condition on later
-				// ticks, until the queued slot 1 swap resets it to 0.
+				// Inside this branch the counter was below 10000 at the run check. It grows by
+				// roadRadius and is capped at 10000, so WaterRemaining never drops below 0.
+				// Reaching 10000 fails the run condition on later ticks, until the queued slot 1
+				// swap resets it to 0.
 				if (entity.getPersistentData().m_128459_("tickCounter_Water") < 10001) {
-					entity.getPersistentData().m_128347_("tickCounter_Water", (entity.getPersistentData().m_128459_("tickCounter_Water") + 1));
+					entity.getPersistentData().m_128347_("tickCounter_Water", Math.min(entity.getPersistentData().m_128459_("tickCounter_Water") + roadRadius, 10000));
 				} else {
 					entity.getPersistentData().m_128347_("tickCounter_Water", 0);
 				}
@@ -493,7 +513,8 @@
 			}.getItemStack(0, (entity)).m_41613_() * 100));
 		}
 		// This is evaluated after this tick's counter increment, so on the tick tickCounter_Water
-		// goes from 9999 to 10000 the vehicle still ran, yet "fuel" is stored as false.
+		// reaches 10000 (from 9999 at the default width) the vehicle still ran, yet "fuel" is
+		// stored as false.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
